The two presenter callbacks on the employee selection list each repeat the same teardown: hide the loading prompt and stop the refresh spinner. The success path is also nested three levels deep and re-tests, in its else branch, the condition it has just ruled out. Make the page-answer handling flat and free of duplication, so the list's refresh, paging and error behaviour can be read and changed in one place without altering it.

Both `showEmployees` and `showLoadError` start with the same four lines. Each calls `hideLoading()`, then checks `srl_empleey_list.isRefreshing()` and clears the spinner. If a third kind of page answer appears, or the spinner handling changes, both copies have to be kept in step by hand. Inside `showEmployees`, the non-null branch tests `getResultData() != null && size() > 0`. Its `else if` then tests `getResultData() == null || size() <= 0`, which is exactly the negation, so that second test can never be false. The real work, choosing between replace and append and between `loadMoreEnd` and `loadMoreComplete`, sits two blocks deep under conditions that only decide whether to bail out.

I will move the shared teardown into one small private method and have both callbacks call it first, as they do now. I am not folding it into the base class's `hideLoading`. The spinner belongs to this screen's layout, and other activities probably call `hideLoading` without having one. The helper goes next to `getPromptLayout`, which is the other piece of view plumbing these callbacks share. I give it a name unlikely to collide with anything `BaseMvpActivity` may already declare, because a private method that shadows an inherited public one would not compile.

For `showEmployees`, I turn the nesting into guard clauses. A null entity shows the data-error prompt and returns. Otherwise `isLastPage` is stored. Then an empty or missing result list shows the no-data prompt and returns. What remains runs at the top level: page 1 calls `setNewData`, other pages call `addData`, and then the last-page flag chooses between `loadMoreEnd` and `loadMoreComplete`. The order is kept on purpose. `isLastPage` is still assigned before the empty check, so an empty answer updates the flag as it does today, and a null entity still leaves it untouched. The existing comments travel with the code they describe. Nothing in `showLoadError` past its first lines changes, so the `pageNum > 1` split and the `loadFailed` hand-off stay as they are.

Two examples. An entity with pageNum 2, three items and isLastPage true appends the three rows and calls `loadMoreEnd`, both now and after the change. An entity whose result list is empty sets `isLastPage` from the entity and calls `showNoData` now. After the change it does the same and returns before touching the adapter, just as the old code never reached the adapter in that branch.

A test should pin these four outcomes: null entity, empty list, page 1 replacing rows, and a later final page appending rows and ending load-more. It should also check that the refresh spinner is cleared after both a successful and a failed answer. Since behaviour is meant to be identical, the same assertions should pass before and after.

@@ -124,42 +124,36 @@
 
     @Override
     public void showEmployees(EntEmployee entity) {
-        hideLoading();
-        if(srl_empleey_list.isRefreshing()){
-            srl_empleey_list.setRefreshing(false);
+        endPageRequest();
+        if(entity == null){
+            getPromptLayout().showDataError();
+            return;
         }
-        if(entity!=null){
-            isLastPage = entity.isLastPage();
-            if (entity.getResultData() != null && entity.getResultData().size() > 0) {
-                // The entity's own page number decides the action: page 1 replaces the rows, and
-                // any other page appends.
-                if (entity.getPageNum() == 1) {
-                    adapter.setNewData(entity.getResultData());
-                } else {
-                    adapter.addData(entity.getResultData());
-                }
-                // The last page closes load-more for good; any other page lets the next scroll
-                // fetch again.
-                if (isLastPage) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            } else if (entity.getResultData() == null || entity.getResultData().size() <= 0) {
-                // An empty or missing result list shows the no-data prompt.
-                getPromptLayout().showNoData();
-            }
-        }else {
-            getPromptLayout().showDataError();
+        isLastPage = entity.isLastPage();
+        if (entity.getResultData() == null || entity.getResultData().size() <= 0) {
+            // An empty or missing result list shows the no-data prompt.
+            getPromptLayout().showNoData();
+            return;
+        }
+        // The entity's own page number decides the action: page 1 replaces the rows, and
+        // any other page appends.
+        if (entity.getPageNum() == 1) {
+            adapter.setNewData(entity.getResultData());
+        } else {
+            adapter.addData(entity.getResultData());
+        }
+        // The last page closes load-more for good; any other page lets the next scroll
+        // fetch again.
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showLoadError(String msg) {
-        hideLoading();
-        if(srl_empleey_list.isRefreshing()){
-            srl_empleey_list.setRefreshing(false);
-        }
+        endPageRequest();
         // Load-more stays off until onRefresh switches it back on.
         adapter.setEnableLoadMore(false);
         ToastUtil.showToast(msg);
@@ -183,6 +177,17 @@
         return promptLayout;
     }
 
+    /**
+     * Hides the loading prompt and stops the pull-to-refresh spinner; every page answer, good or
+     * bad, starts with this.
+     */
+    private void endPageRequest() {
+        hideLoading();
+        if(srl_empleey_list.isRefreshing()){
+            srl_empleey_list.setRefreshing(false);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
